Album covers that are not square, or that do not match the requested shape, are stretched to fill the art tile, which distorts them. Add an opt-in way to centre-crop artwork decoded from the media store to the requested aspect ratio before scaling. Stretching stays the default.

When the decoded bitmap does not match the requested size, decodeArtwork calls Bitmap.createScaledBitmap(artwork, width, height, true). That call scales each axis independently, so any difference in aspect ratio becomes distortion. Take a 500x400 cover requested at 150x150. The halving loop goes from halves of 250x200 to 125x100 with a sample of 2. The decode gives 250x200, and that is squeezed to 150x150, so the picture is compressed horizontally by a factor of 250/200 more than vertically. Landscape scans and odd-sized embedded art look wrong on the square grid tiles the adapters use.

I want an opt-in flag next to ditherEnabled and showPlaceholder, since those are the existing public-to-package tuning knobs callers can set after construction. When the flag is on, the mismatch branch first cuts out the largest centred region of the bitmap that has the target's aspect ratio, using Bitmap.createBitmap(source, x, y, w, h). It then scales that region as before. For the example, cropWidth is min(250, 200*150/150) = 200 and cropHeight is min(200, 250*150/150) = 200. The region starts at x 25, y 0, and the 200x200 crop scales cleanly to 150x150. I do the crop after decoding rather than through a region decoder because the decode already samples down cheaply, and the bitmap in hand is small. The flag defaults to false so every existing caller keeps today's output.

For bitmap lifetimes, the crop is only taken when it differs from the full bitmap. The intermediate crop is recycled only if it is neither the original nor the scaled result, because createScaledBitmap can hand back its input. The existing check still recycles the original when it is distinct. I multiply in long before dividing so large sources cannot overflow. A zero width or height now throws ArithmeticException instead of failing in createScaledBitmap. The surrounding catch still turns that into a null return, so nothing changes for callers. An OutOfMemoryError during the crop goes to the same eviction-and-retry path as before.

This only affects the media store decode. Files decoded from the local cache go through MediaUtils.decodeSampledBitmap and are left untouched. A test should check that a 250x200 decode with the flag on yields a 150x150 bitmap taken from the centre columns. It should also check that with the flag off the result is identical to today's.

@@ -68,6 +68,11 @@
 	int thumbnailSize = 16;
 	boolean ditherEnabled = true;
 	boolean showPlaceholder = true;
+	/**
+	 * When true, MediaStore artwork whose aspect ratio differs from the requested size is cropped
+	 * around its centre before scaling instead of being stretched.
+	 */
+	boolean cropToFit = false;
 
 	public AlbumArtLoader3(Activity activity, boolean checkWebLookupPreference) {
 		loaderThread = new LoaderThread(this);
@@ -220,7 +225,19 @@
 				// After the real decode the out fields describe the decoded bitmap, so any
 				// mismatch, such as 250x250 against 150x150, is resized to the exact size.
 				if (artwork != null  && (msampleOptions.outWidth != width || msampleOptions.outHeight != height)) {
-					Bitmap scaledArtwork = Bitmap.createScaledBitmap(artwork, width, height, true);
+					Bitmap source = artwork;
+					if (cropToFit) {
+						int srcWidth = artwork.getWidth();
+						int srcHeight = artwork.getHeight();
+						// Largest centred region with the target aspect ratio.
+						int cropWidth = (int) Math.min(srcWidth, (long) srcHeight * width / height);
+						int cropHeight = (int) Math.min(srcHeight, (long) srcWidth * height / width);
+						if (cropWidth != srcWidth || cropHeight != srcHeight)
+							source = Bitmap.createBitmap(artwork, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+					}
+					Bitmap scaledArtwork = Bitmap.createScaledBitmap(source, width, height, true);
+					if (source != artwork && source != scaledArtwork)
+						source.recycle();
 					// createScaledBitmap can return the same bitmap when no scaling is needed, so
 					// only a distinct original is recycled.
 					if (scaledArtwork != artwork)
